Two MenuCanvas tests check outcomes before the phone has caught up with the input. The drag test asserts nothing opened right after the release, and the link-list test presses soft keys right after the back command. Both should wait, and the link list should confirm it is on its last row.

In the link-list test, the back command is sent through `commandAction` and the first `RIGHT_SOFT` press follows at once. Nothing waits for the TextBox to give way to the link list. If the display handles the command later, which is probably the case because every other step here waits, the first press reaches the TextBox and not the list. The test then fails or passes for the wrong reason. The comment about the two soft-key presses also sits between them, after the first press, so it no longer describes the lines it introduces.

The same test moves UP from row 0 and then trusts that FIRE acts on row 3. It only checks the opened URL. The point of the test is painting after FIRE on the last row, so I also assert that `selectedIndex` is 3 before FIRE. That ties "http://d/" to the last row and not to some other path.

In the drag test, each drag is followed by a wait that also ends if a screen opens. The release is not. `assertSame(root, Phone.current())` runs straight after `pointerReleased`, so a wrong open caused by the release would happen after the assertion and go unnoticed. Take the case where the release is treated as a tap on row 1. Today the assertion can still see `root` and pass. With the same idle-or-opened wait after the release, the assertion sees the opened screen and fails as it should.

For the link list I wait for `Phone.current() instanceof MenuCanvas` after the back command, matching the condition the test already uses. I do not wait for the same `list` instance, because I would first have to check that back redisplays that exact object. I do not assert the selection in the drag test. Whether a 10-pixel upward drag stays within row 1 depends on `itemHeight`, so it is not certain. No existing check is dropped or loosened.

@@ -67,15 +67,19 @@
 		MenuCanvas list = (MenuCanvas) Phone.current();
 		// UP from row 0 sweeps to the last row, index 3.
 		Phone.move(list, Phone.UP, 3);
+		// FIRE must act on the last row, so the URL below comes from it.
+		assertEquals(3, Phone.intField(list, "selectedIndex"));
 		Phone.press(Phone.FIRE, () -> Phone.current() instanceof TextBox);
 		assertEquals("http://d/", ((TextBox) Phone.current()).getString());
 		// Painting the list after FIRE on its last row must complete without an exception.
 		list.paint(Image.createImage(ScreenHelper.screenWidth, ScreenHelper.screenHeight).getGraphics());
 
+		// Back from the TextBox, and wait until the link list is shown again so that the soft key
+		// does not reach the TextBox. Then the right soft key twice: first to the page, then to
+		// its menu.
 		Phone.display().commandAction((Command) Phone.field(PageNavigator.class, "backCommand"), Phone.current());
+		Phone.waitFor(() -> Phone.current() instanceof MenuCanvas);
 		Phone.press(Phone.RIGHT_SOFT, () -> Phone.current() == page);
-		// Back from the TextBox, then the right soft key twice: first to the page, then to its
-		// menu.
 		Phone.press(Phone.RIGHT_SOFT, () -> Phone.current() instanceof MenuCanvas);
 	}
 
@@ -96,7 +100,10 @@
 		menu.pointerDragged(120, y - 10);
 		Phone.waitFor(() -> Phone.idle(menu) || Phone.current() != root);
 		menu.pointerReleased(120, y - 10);
-		// Neither drag opened anything, so the root screen is still shown.
+		// The release is waited for like the drags, so that a screen it wrongly opens is shown
+		// before the assertion below.
+		Phone.waitFor(() -> Phone.idle(menu) || Phone.current() != root);
+		// Neither drag nor the release opened anything, so the root screen is still shown.
 		assertSame(root, Phone.current());
 	}
 }
